When a resource cannot be set up, `initInitializer` reports every failure with the same text, "InputerDefConfig initInitializer()". That names a different config class and says neither which resource failed nor what it was doing. With several resources configured, the reader has to dig through the cause to find the faulty entry.

The log line and the `AppException` should identify the resource by name, ref and class, and state which part of the setup failed. A class that is not an `IResource` should be rejected before its constructor runs. The cause must stay attached, and successful setup must behave as it does today.

`initInitializer` does several different things inside one try block: it loads a class by name, instantiates it, casts it to `IResource`, hands over the params, calls `init` and serializes the result. Any exception from any of these lands in a single catch, which logs and rethrows with the fixed text "InputerDefConfig initInitializer()". So the message carries no information beyond the method name, and even the class name in it is wrong, since this is `ResourceConfig`.

The cause is attached, so the information is not entirely lost, but it is uneven. A `ClassNotFoundException` carries the class name, yet not the configured resource that asked for it. An exception thrown out of `init` may say nothing about the resource at all. The topology setup takes the class from the definition that `ref` points to and then calls this method, so two entries can share one class and differ only by name. In that case even a good cause does not tell them apart.

The object already holds what is needed: `name`, `ref` and `resourceClass` are all fields. The only missing fact is how far the method has got. I track that in a local variable that moves forward just before each action, and the catch reads it. The possible values go into a small private enum, `InitStep`, each with a short phrase that finishes the sentence "failed to ...". That keeps the texts together and keeps the method readable.

The obvious alternative is a separate try and catch around each action. That would repeat the log and throw pair six times and bury the actual sequence. Another is to choose the text from the type of the exception, but that is unreliable: a `ClassCastException` can come from the cast here or from inside the resource's own `init`, and the type alone cannot separate the two. Knowing the current step does.

Take a resource named `cache` with ref `cacheDef` and class `com.example.CacheResource`, where that class is not on the classpath. Today the message is "InputerDefConfig initInitializer()" with a `ClassNotFoundException` behind it. Afterwards it reads "Resource [name=cache, ref=cacheDef, class=com.example.CacheResource] failed to load its class", with the same cause. If the class loads but its `init` throws, the same prefix is followed by "failed to initialize" instead.

The type check deserves a step of its own. Right now the cast is applied to the result of `newInstance`, so a class that has nothing to do with `IResource` is still constructed before it is refused, along with whatever its constructor does. Using `asSubclass` on the loaded class refuses it first. For `java.lang.String` as the configured class, the present code builds an empty string and then fails the cast; the new code fails with the same exception type, `ClassCastException`, without building anything, and the message says that the class does not implement `IResource`.

That reordering has one small consequence. A class that both lacks a usable constructor and does not implement `IResource` now reports the type problem, where it used to report the instantiation problem. I think that is the more useful answer, because adding a constructor to such a class would not help. Loading still goes through `Class.forName` with one argument, so the class loader and static initialization stay as they are.

An unset `resourceClass` needs no special branch. `Class.forName` throws on null, the step is still the loading one, and the message shows `class=null`, which points straight at the problem. I leave the params out of the message, because they can be long and the name and ref are enough to find the entry in the configuration.

The contract around the method holds. It still throws `AppException` with the original exception as cause, still logs exactly once, and still catches `Exception` only, so an `Error` such as a missing dependency of the resource class passes through as before. The assignment to `serializeObject` remains the last action, so a failed call leaves the field as it was; I write that down in the method's comment. What does change for callers is the message text. Code that compares it literally is improbable, but a log filter on the old text would have to be checked.

Serialization of the config object itself is not affected either. The step is a local variable and the enum is a nested type, so no instance field is added, and the `serialVersionUID` is fixed explicitly. The resource is serialized by the same call after the same `init`, so the code that rebuilds the resource from those bytes gets what it gets today.

A test should use small `IResource` implementations that fail at a chosen point: one whose `setParams` throws, one whose `init` throws, one without a public no-argument constructor. For each it should pin the name, ref and class in the message, the phrase for that step, and the cause. A class that is no `IResource` and records its construction should show that it is never built. A last case should check that success fills `serializeObject`. Whether `SerializeUtil.obj2Bytes` throws on an unserializable resource or deals with that itself still has to be checked before writing a case for the serializing step.

@@ -2,7 +2,7 @@
  * Describes one resource: its name, a reference and its params. `initInitializer` creates the
  * resource, initializes it and keeps it as serialized bytes. `resourceClass` must be set before
  * `initInitializer`, which loads that class, passes it the params and calls `init`. The result is
- * stored in `serializeObject`.
+ * stored in `serializeObject`. On failure the exception names the resource and the step that failed.
  */
 package com.nokia.sai.stream.core.framework.config;
 
@@ -20,6 +20,25 @@
     private static final long serialVersionUID = 1839227784833735461L;
 
     private static final AppLogger logger = AppLoggerFactory.getLogger(ResourceConfig.class);
+
+    /**
+     * The steps of `initInitializer`, in the order they run. Each text completes the sentence
+     * "Resource [...] failed to ...".
+     */
+    private enum InitStep {
+        LOAD_CLASS("load its class"),
+        CHECK_TYPE("use its class, which does not implement IResource"),
+        CREATE("create an instance of its class"),
+        SET_PARAMS("accept its params"),
+        INIT("initialize"),
+        SERIALIZE("serialize after it was initialized");
+
+        private final String action;
+
+        InitStep(String action) {
+            this.action = action;
+        }
+    }
 
     private String name;
     private String ref;
@@ -71,22 +90,50 @@
         this.serializeObject = serializeObject;
     }
 
+    /**
+     * Creates and initializes the resource and keeps its serialized form. A failed call leaves
+     * `serializeObject` as it was.
+     *
+     * @throws AppException if any step fails; the message tells the resource and the step, and the
+     *                      original exception is the cause
+     */
     public void initInitializer() throws AppException {
+        InitStep step = InitStep.LOAD_CLASS;
         try {
 
-            // Needs a public no-argument constructor. A missing class, or one that does not
-            // implement `IResource`, fails here.
-            IResource resource = (IResource) Class.forName(resourceClass).newInstance();
+            Class<?> loadedClass = Class.forName(resourceClass);
+
+            // Checked before the constructor runs, so a wrong class is never instantiated.
+            step = InitStep.CHECK_TYPE;
+            Class<? extends IResource> type = loadedClass.asSubclass(IResource.class);
+
+            // Needs a public no-argument constructor.
+            step = InitStep.CREATE;
+            IResource resource = type.newInstance();
+
+            step = InitStep.SET_PARAMS;
             resource.setParams(params);
+
+            step = InitStep.INIT;
             resource.init();
 
             // Serialized after `init`, so the stored bytes carry the initialized state.
+            step = InitStep.SERIALIZE;
             this.serializeObject = SerializeUtil.obj2Bytes(resource);
 
         } catch (Exception e) {
-            logger.error("InputerDefConfig initInitializer()", e);
-            throw new AppException("InputerDefConfig initInitializer()", e);
+            String message = describeFailure(step);
+            logger.error(message, e);
+            throw new AppException(message, e);
         }
+    }
+
+    /**
+     * Names the resource as it is configured, without its params, and the step that failed.
+     */
+    private String describeFailure(InitStep step) {
+        return "Resource [name=" + name + ", ref=" + ref + ", class=" + resourceClass
+                + "] failed to " + step.action;
     }
 
     @Override
